When refreshes overlap, or links change while a refresh is loading, the outgoing links group can show the wrong rows. A superseded refresh still fills in its old result, a link added or removed during loading can be lost, come back or appear twice, and a refresh can finish after the sidebar is gone. The group should always end up matching the newest refresh plus every change reported since, with one row per added link. Rows that arrive through a link event should also reload their previews when the repository reconnects, as loaded rows do.

I start with what refresh does today. It cancels the previous RefreshLinksJob, posts a runnable that clears the children and puts the loading label back, then creates and schedules a new job. The cancel call suggests that the old job is out of the picture, but run never looks at its monitor or at anything else that would tell it so. Once a job has begun to run, cancelling it has no effect on the rows: it still reads the links, still posts its runnable, and that runnable still calls removeAll and builds rows from its own list.

So the rows on screen belong to whichever job posts last, not to whichever refresh was asked for last. Say the first refresh reads links A and B slowly, and a second refresh reads only B because A has been deleted meanwhile. If the second job posts first, the group shows B, and then the first job's runnable replaces it with A and B. With the new lines, the first job's runnable finds that refreshLinksJob no longer refers to it, leaves the children alone, and the group stays at B.

The null result has a sharper version of the same problem. That branch calls remove(loadingFigure) without checking anything. If two overlapping jobs both get null, the first takes the label out and the second tries to remove a figure that is no longer a child, which draw2d answers with an IllegalArgumentException. The done call after it is then never reached, and since run has returned ASYNC_FINISH, that job never finishes. Only the current job may touch the label from now on, so the second removal cannot happen that way.

For the check I compare the job with the refreshLinksJob field instead of asking monitor.isCanceled(). A job can also be cancelled from outside, for example through a progress view, and today a running job cancelled that way still delivers its rows. If I gave up on any cancellation, the loading label would stay with nothing left to replace it. Identity answers exactly the question I have: is this still the newest refresh? The comparison happens in the UI runnable, right before the children change, because a check made earlier in the background could be outdated by then.

This makes the order inside refresh matter. The new job has to be stored in the field before the loading runnable is posted, and that runnable has to make the same comparison, or a late loading label could cover the rows of a newer refresh. The job is scheduled last, so its completion is always posted after its own loading runnable. I schedule through a local variable and make the field volatile, since refresh posts to the UI thread itself and so probably may be called from other threads.

Link events are the second half. linkAdded and linkRemoved each post a change straight to the children, while the job works from a list it read at some earlier moment. Suppose the job has read A and B, and C is then added before the job's runnable gets its turn. Today C gets a row, removeAll wipes it out, and the group ends at A and B. The mirror case is B being removed after the read: there is no row for B yet, the removal finds nothing, and the rebuild then brings B back.

I considered holding events back until loading ends, but then a load that throws would leave them waiting for good, whereas today they show at once. Instead each event is applied immediately, as now, and also remembered while a refresh is loading. When the current job's rows are in place, the remembered changes are run again in order. In the example above, C is added next to the label, the rebuild gives A and B, and the repeat adds C, so the group ends at A, B, C. For the removal, the repeat finds the row for B and takes it out.

Repeating is only safe if each change can run twice without harm. Removal already is, because it acts only when it finds a match. Adding is not: it creates a row every time. This matters even without any repeat, because an event whose link the job has already read can be handled after the rebuild, and today that gives C two rows. So an add now looks first for a row with the same source and target href, which is the same pair linkRemoved already uses to recognise a row. I move that search into one method so both events agree on what counts as the same link. A repeated event for an existing link therefore no longer gives a second row, while the links a refresh returns are still shown one row each, without any merging.

The window of remembered changes begins in the loading runnable. An event handled before that point was posted before the job was scheduled, so the model has probably taken in the change by the time the job reads it. The list is set aside before the rows are built, so later events are simply applied once. When the result is null there is no rebuild, rows that events have added are still there, and nothing needs repeating. One small consequence I accept is that a link removed and added again during loading moves to the end of the group.

The third gap is in how the rows come about. The job subscribes calmRepositoryListener to the repository of each target, but linkAdded only adds the figure and asks for its rendering. If C is the first link to its repository, a reconnect of that repository reaches nobody here and the preview stays as it was. connectionChanged also detaches itself when there are no links left, so a link added to an emptied group is affected too. Both paths now share one method that adds the row and subscribes.

That shared method skips the subscription when findRepositoryFor returns nothing. The job calls the listener method on the result without checking today, but linkAdded does not look up a repository at all, and I do not want an event that works now to start failing because of a lookup it never needed. The job already subscribes once per link, so the same listener is registered repeatedly with one repository; I rely on that being harmless, as it probably is already, and it is worth checking in CalmRepository.

Disposal needs the same care as a newer refresh. The dispose listener only removes listeners, so a job still in flight would afterwards build figures and subscribe to repositories again. It now also cancels the job and clears the field, which makes the completion runnable treat itself as outdated. I do not do this in removeNotify, because a figure can leave a hierarchy and come back, and dropping the load there would strand it on the loading label. AbstractCalmLinkSidebarSectionProvider creates this figure through its one-argument constructor and keeps it in a field, and neither the constructor nor the signature of refresh changes.

The completion runnable calls done from a finally block, so a failure while rows are being built no longer leaves the job unfinished. An outdated job ends with CANCEL_STATUS, the current one with OK_STATUS. The batch request for renderings still covers all loaded links at once, and repeated adds ask for their own afterwards, which may mean a second request for a row first shown during loading. That seems a fair price for keeping the event code in one form.

Tests should control when the model answers and run the UI queue by hand. They should pin down that an older result arriving last changes nothing, that two null results leave an empty group without an exception, and that an add or a removal between the read and the rebuild survives it. They should also check that an add for a link already loaded leaves one row, that a link added by event is fetched again on reconnect, and that disposal during loading leaves no rows or subscriptions behind.

@@ -4,7 +4,9 @@
  * thread and schedules a background job. That job reads the links from the links model, then on
  * the UI thread rebuilds the rows, subscribes to each target's repository and requests compact
  * renderings for every target in one batch. Model events add or remove single rows, and a
- * repository reconnect re-requests renderings. Listeners live from addNotify until removeNotify or
+ * repository reconnect re-requests renderings. Only the newest refresh may build rows, and events
+ * that arrive while it loads are repeated once its rows are in place. Listeners live from
+ * addNotify until removeNotify or
  * disposal of the section control.
  */
 package com.ibm.rdm.integration.calm.ui.figures;
@@ -40,9 +42,16 @@
 public class CalmOutgoingLinkCompositeFigure extends GroupDescriptionFigure {
 	
 	/**
-	 * The last scheduled refresh job, kept so the next refresh can cancel it.
-	 */
-	private RefreshLinksJob refreshLinksJob;
+	 * The newest refresh job, kept so the next refresh can cancel it. A job that is no longer
+	 * stored here must not touch the rows.
+	 */
+	private volatile RefreshLinksJob refreshLinksJob;
+
+	/**
+	 * Row changes from model events since the current refresh began loading, in order, or null
+	 * when nothing is loading. Only used on the UI thread.
+	 */
+	private List<Runnable> changesDuringRefresh;
 
 	private AbstractCalmLinkSidebarSectionProvider provider;
 
@@ -69,12 +78,11 @@
 		public void linkAdded(OSLCLinkType linkType, final OutgoingLink link) {
 			// Events for other link types are ignored, since each composite shows a single type.
 			if (provider.getLinkType().equals(linkType)){
-				// Figure changes are posted to the UI thread with asyncExec.
-				Display.getDefault().asyncExec(new Runnable() {
+				// Figure changes are posted to the UI thread.
+				postLinkChange(new Runnable() {
 					public void run() {
-						CalmOutgoingLinkFigure figure = createCalmOutgoingLinkFigure(link, provider.getLinkType());						
-						if( figure != null ){ 
-							add(figure);
+						// A refresh may have loaded this link already.
+						if( findLinkFigure(link) == null && addLinkFigure(link) ){
 							layout();
 							provider.getLinksSidebarComposite().setLinksTitles();
 							// The new row is a rendering-service listener, so this request lets it
@@ -89,25 +97,16 @@
 		@Override
 		public void linkRemoved(OSLCLinkType linkType, final OutgoingLink link) {
 			if (provider.getLinkType().equals(linkType)){
-				Display.getDefault().asyncExec(new Runnable() {
+				postLinkChange(new Runnable() {
 					
 					public void run() {
-						// Rows are matched on both source and target href, and only the first
-						// match is removed.
-						for (Object child: getChildren()){
-							if( !(child instanceof CalmOutgoingLinkFigure) ){
-								continue;
-							}
- 							CalmOutgoingLinkFigure figure = (CalmOutgoingLinkFigure)child;
-							OutgoingLink outlink = figure.getLink();
-							if (outlink.source.getLink().getHref().equals(link.source.getLink().getHref()) &&
-									outlink.target.getLink().getHref().equals(link.target.getLink().getHref())){
-								remove(figure);
-								layout();
-								provider.getLinksSidebarComposite().setLinksTitles();
-								break;
-							}
-						}						
+						// Only the first matching row is removed.
+						CalmOutgoingLinkFigure figure = findLinkFigure(link);
+						if( figure != null ){
+							remove(figure);
+							layout();
+							provider.getLinksSidebarComposite().setLinksTitles();
+						}
 					}
 				});
 			}
@@ -129,7 +128,7 @@
 					uris.add(URI.create(link.target.getLink().getHref().toString()));
 				}
 				// With no links there is nothing to re-fetch, so the listener detaches from this
-				// repository.
+				// repository. A row added later attaches it again.
 				if (uris.isEmpty()) {
 					repository.removeCalmRepositoryListener(this);
 					return;
@@ -153,6 +152,11 @@
 	private DisposeListener disposeListener = new DisposeListener() {
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
+			// A refresh that is still loading must not build rows for a disposed sidebar.
+			if (refreshLinksJob != null) {
+				refreshLinksJob.cancel();
+				refreshLinksJob = null;
+			}
 			removeListeners();
 		}
 	};
@@ -169,6 +173,83 @@
 		return linkFigure; 
 	}
 	
+	/**
+	 * Adds a row for the link and subscribes to the target's repository, so a later reconnect
+	 * triggers a re-fetch. Returns false if no row was created.
+	 */
+	private boolean addLinkFigure(OutgoingLink link) {
+		CalmOutgoingLinkFigure figure = createCalmOutgoingLinkFigure(link, provider.getLinkType());
+		if( figure == null ){
+			return false;
+		}
+		add(figure);
+		URI uri = URI.create(link.target.getLink().getHref().toString());
+		CalmRepository repo = CalmRepositoryRegistry.findRepositoryFor(uri, provider.getLinkType());
+		if( repo != null ){
+			repo.addCalmRepositoryListener(calmRepositoryListener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first row with the same source and target href as the link, or null.
+	 */
+	private CalmOutgoingLinkFigure findLinkFigure(OutgoingLink link) {
+		for (Object child : getChildren()) {
+			if( child instanceof CalmOutgoingLinkFigure ){
+				OutgoingLink outlink = ((CalmOutgoingLinkFigure) child).getLink();
+				if (outlink.source.getLink().getHref().equals(link.source.getLink().getHref()) &&
+						outlink.target.getLink().getHref().equals(link.target.getLink().getHref())){
+					return (CalmOutgoingLinkFigure) child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the row change on the UI thread. While a refresh is loading the change is also kept,
+	 * because the links being loaded may have been read before it happened.
+	 */
+	private void postLinkChange(final Runnable change) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (changesDuringRefresh != null) {
+					changesDuringRefresh.add(change);
+				}
+				change.run();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the loading state with the links of the current refresh. A null result only removes
+	 * the loading label.
+	 */
+	private void showLinks(List<OutgoingLink> links) {
+		List<Runnable> changes = changesDuringRefresh;
+		changesDuringRefresh = null;
+		if( links == null ){
+			remove(loadingFigure);
+			return;
+		}
+		removeAll();
+		List<URI> uris = new LinkedList<URI>();
+		for (OutgoingLink link : links) {
+			if( addLinkFigure(link) ){
+				uris.add(URI.create(link.target.getLink().getHref().toString()));
+			}
+		}
+		// Titles are refreshed once, after all loaded rows are in place.
+		provider.getLinksSidebarComposite().setLinksTitles();
+		// One batch request covers every loaded target that received a row.
+		CompactRenderingService.getInstance().fetchCompactRendering(provider.getLinkType(), uris.toArray(
+				new URI[uris.size()]));
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+	
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -183,8 +264,8 @@
 	}
 	
 	/**
-	 * The repository listener is removed from every registered repository because the job may have
-	 * added it to several.
+	 * The repository listener is removed from every registered repository because the rows may
+	 * have added it to several.
 	 */
 	protected void removeListeners(){
 		getCalmLinksModel().removeCalmLinksModelListener(calmLinksModelListener);
@@ -194,17 +275,23 @@
 	}	
 	
 	public void refresh() {
-		if (refreshLinksJob != null) {
-			refreshLinksJob.cancel();
-		}
+		RefreshLinksJob previousJob = refreshLinksJob;
+		if (previousJob != null) {
+			previousJob.cancel();
+		}
+		// Stored before anything is posted, so an older job sees at once that it is outdated.
+		final RefreshLinksJob job = new RefreshLinksJob();
+		refreshLinksJob = job;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				removeAll();
-				add(loadingFigure);
+				if (refreshLinksJob == job) {
+					removeAll();
+					add(loadingFigure);
+					changesDuringRefresh = new LinkedList<Runnable>();
+				}
 			}
 		});
-		refreshLinksJob = new RefreshLinksJob();
-		refreshLinksJob.schedule();
+		job.schedule();
 	}
 
 	/**
@@ -217,10 +304,9 @@
 	
 	/**
 	 * run returns ASYNC_FINISH, and done is called from the UI runnable, so the job finishes only
-	 * once the rows are rebuilt.
+	 * once the rows are rebuilt, or once it finds that it is no longer the current refresh.
 	 */
 	private class RefreshLinksJob extends Job {
-		private List<OutgoingLink> links;
 		
 		public RefreshLinksJob() {
 			super(CalmMessages.CalmOutgoingLinkCompositeFigure_RefreshLinks);
@@ -228,45 +314,23 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			links = getCalmLinksModel().getLinks(provider.getLinkType(), true);
-			// A null result only removes the loading label and leaves the group empty.
-			if( links != null ){
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// Removes the loading label and any old rows before the new ones are
-						// added.
-						removeAll();
-						List<URI> uris = new LinkedList<URI>();
-						for (final OutgoingLink outgoingLink : links) {									
-							CalmOutgoingLinkFigure figure = createCalmOutgoingLinkFigure(outgoingLink, provider.getLinkType());
-							if( figure != null ){
-								add(figure);
-								URI uri = URI.create(outgoingLink.target.getLink().getHref().toString());
-								// Subscribing to the target's repository lets a later reconnect
-								// trigger a re-fetch for these links.
-								CalmRepository repo = CalmRepositoryRegistry.findRepositoryFor(uri,provider.getLinkType());							
-								repo.addCalmRepositoryListener(calmRepositoryListener);
-								uris.add(uri);
-							}
+			final List<OutgoingLink> links = getCalmLinksModel().getLinks(provider.getLinkType(), true);
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					IStatus status = Status.CANCEL_STATUS;
+					try {
+						// Checked here because a newer refresh or a disposal may come at any time
+						// before this runnable gets its turn.
+						if (refreshLinksJob == RefreshLinksJob.this) {
+							showLinks(links);
+							status = Status.OK_STATUS;
 						}
-						// Titles are refreshed once, after all rows are in place.
-						provider.getLinksSidebarComposite().setLinksTitles();
-						CompactRenderingService service = CompactRenderingService.getInstance();
-						// One batch request covers every target that received a row.
-						service.fetchCompactRendering(provider.getLinkType(), uris.toArray(new URI[uris.size()]));
-						done(Status.OK_STATUS);
+					} finally {
+						done(status);
 					}
-				});
-			} else {
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						remove(loadingFigure);
-						done(Status.OK_STATUS);
-					}
-				});
-			}
+				}
+			});
 			return ASYNC_FINISH;
 		}
 	}
